The ear-tag screen test can read the toast and the watermark before the main thread has run what the background reader posted next to the saved record. A wait that never succeeds also goes unnoticed until a later, unrelated assertion fails. The test should settle first and fail clearly.

The helper waitFor loops while the condition is false: it sleeps 50 ms and then calls idle(), for at most 100 rounds. The loop exits as soon as the condition holds. The last step before that check is the sleep and idle(), not another idle(). The record is written off the main thread. If the insert lands just after an idle(), the check sees a non-empty table and the loop stops. Whatever the reader posted to the main looper along with the record has not run yet, such as the "图片保存成功" toast and possibly the watermark. The test then reads toast() and WaterMaskSpy.last() too early. Take an insert that happens between round 7's idle() and the next check. Today the loop returns with the toast still queued and toast() does not yet hold "图片保存成功". With the fix, one more idle() after the loop runs it. Also, when the 100 rounds pass without success, waitFor returns quietly. The failure then shows up at assertEquals on the toast, or at an index into an empty list, which points away from the real cause.

I keep the polling loop as it is. After it, I idle the main looper once more and assert the condition with a message that says the wait ran out. Both call sites get this. For the connection wait, the existing assertEquals on the status text stays as an extra check. I could add a trailing sleep at the call sites instead, but that only moves the race. Idling after the final check closes it for every caller.

The final wait watches only the Db_Ear table. Whether the watermark is drawn before or after the insert is probably up to the screen. So the condition also requires WaterMaskSpy.TEXTS to be non-empty. That way last() always reads a stamp that exists. TEXTS is cleared in the @Before method, so a stamp left from an earlier test cannot satisfy it.

No check is loosened. The size, ear number, file existence and the three watermark lines are asserted exactly as before. I update the comments on waitFor and on the last frame so they describe the extra idle, the failure and the combined condition.

@@ -62,11 +62,15 @@
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds in all, calling idle() after each
-        // sleep.
+        // sleep. The condition can turn true on a background thread just after an idle(), so the
+        // main looper is idled once more at the end to run what that thread posted with it, such
+        // as a toast. A condition that never holds fails here rather than at a later check.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        idle();
+        assertTrue("condition not met within about five seconds", done.getAsBoolean());
     }
 
     @Test
@@ -118,10 +122,11 @@
         Thread.sleep(200);
         idle();
         // The last frame carries the photo file's bytes; the record appears only after it, so the
-        // test waits until the table is no longer empty.
+        // test waits until the table is no longer empty and a watermark has been recorded.
         toApp.write(EarTagReaders.Serial.frame(0x11, Files.readAllBytes(shot.toPath())));
         toApp.flush();
-        waitFor(() -> !BaseApplication.getDaoSession().getDb_EarDao().loadAll().isEmpty());
+        waitFor(() -> !BaseApplication.getDaoSession().getDb_EarDao().loadAll().isEmpty()
+                && !WaterMaskSpy.TEXTS.isEmpty());
 
         assertEquals("图片保存成功", toast());
         List<Db_Ear> saved = BaseApplication.getDaoSession().getDb_EarDao().loadAll();
